A marking code for a single item gives its GTIN only in the 14-digit form, while a linear barcode from the same package usually carries 13, 12 or 8 digits. Anyone who wants to check that the two belong to the same product has to work out the zero padding alone, and a plain string comparison says "different" for a matching pair. Let a parsed code tell whether a scanned linear barcode denotes its product, list the linear forms of its GTIN, and offer one form suited to display or catalogue lookup. Aggregates match nothing. Parsing must behave as before.

The class exposes gtin as the raw value of AI 01, or an empty string for an aggregate. In a GS1 element string that value is 14 positions wide, padded on the left with zeros. The retail barcode printed on the same package is normally the shorter number without the padding. Nothing next to gtin bridges the two, so the caller is left with a representation that rarely equals what a scanner reads from the stripes.

Take a unit code whose AI 01 is 04600439931256 and a package barcode 4600439931256. Today the only thing to compare is gtin, and "04600439931256" == "4600439931256" is false although the product is the same. With the new members, barcodes for this code is 4600439931256 and 04600439931256, barcode is 4600439931256, and matchesBarcode("4600439931256") is true.

The parser already knows about these barcodes, but only in order to refuse them: a string of digits whose length is 8, 12, 13 or 14 fails with "looks like a linear barcode". That refusal is right, since such a number has no serial and is not a marking code, and I keep the condition, the reason and the message. What I take from it is the set of lengths. It moves into LINEAR_LENGTHS, so the numbers that parse turns away and the numbers that a code can be compared with are described by one definition.

The simplest alternative is to tell callers to pad the scan to 14 characters and compare it with gtin. That works for a yes or no answer, but it also accepts lengths that are not barcodes at all: a truncated ten-digit scan would be padded without complaint. It also gives nothing to display or to look up in a catalogue keyed by the short number. So I go the other way and derive the valid short forms from the GTIN, and the comparison becomes plain membership in that list.

The rule in linearForms is that a form of a given length exists only if every character cut off on the left is a zero. For 14 nothing is cut, so the full form is always there. For 00000096385074 the first six characters are zeros, so all four forms exist, starting with 96385074. For 04600439931256 the 12-digit form would drop "04" and lose a real digit, so it is left out, and so is the 8-digit one.

The zero rule also settles packaging levels. A GTIN such as 14600439931253 begins with a non-zero digit, so its only form is the 14-digit one, and the barcode 4600439931256 of the inner item does not match it. That is the answer I want, because a group package is a different trade item with its own number. Simply taking the last 13 characters would produce 4600439931253, a number whose check digit is wrong.

Choosing one form for barcode needs a decision about 12 digits. Whenever the 12-digit form exists, the 13-digit one exists too and is the same number with a leading zero. I skip the 12-digit form there, so 00036000291452 gives 0036000291452, and a catalogue keyed by 13 digits sees a uniform length. An 8-digit form is preferred when possible, because that is how short numbers are printed. Comparison is not affected by this choice: matchesBarcode accepts both 036000291452 and 0036000291452 for that code.

An aggregate has an empty gtin, and the length check in linearForms turns that into an empty list. So barcode is an empty string, in line with how gtin itself behaves, and matchesBarcode is false for any input, the empty string included. The digit check in the same place covers a value of the right width that contains something else; the element parser probably refuses that already, but I would rather not offer such text as a barcode. In matchesBarcode I trim the argument, because scanners working as keyboards often append a line ending. I do not verify the check digit separately, since equality with a whole form already covers the last digit.

Compatibility is straightforward, because the public surface only grows. Callers go through MarkingCode.parse(raw, options) and read properties such as serial, and none of those signatures change. The new helper and the constants are private to the companion, so they cannot clash with other top-level names in the package. The comment above the refusal in parse gains a pointer to matchesBarcode, so a reader who lands there learns what such a number is still good for.

Tests should pin down the 13-digit match, the four forms of a GTIN with six leading zeros, the 12-digit case together with the 13-digit display choice, and the refusal to match an inner item against a group GTIN. They should also cover an aggregate against both an empty string and a real barcode, a scan with a trailing line break, and a ten-digit fragment that must not match. One more check is worth having: bare numbers of 8, 12, 13 and 14 digits still fail in parse with Reason.NOT_MARKING_CODE.

@@ -3,6 +3,7 @@
 /**
  * Распарсенный код маркировки. Неизменяемый. Только локальный разбор структуры, без онлайн-проверок.
  * [parse] — нормализация→(реконструкция)→разбор.
+ * Линейный штрихкод кодом маркировки не является, но сопоставим с ним: [matchesBarcode].
  */
 class MarkingCode private constructor(val elements: List<Element>, val kind: Kind, val reconstructed: Boolean) {
 
@@ -11,6 +12,19 @@
 
   /** GTIN для UNIT-кода, "" для AGG. */
   val gtin: String get() = value("01").orEmpty()
+
+  /**
+   * Все линейные записи GTIN от короткой к длинной (8, 12, 13, 14 знаков). Короткая запись есть,
+   * только если при сокращении отбрасываются одни ведущие нули. Пусто для AGG.
+   */
+  val barcodes: List<String> get() = linearForms(gtin)
+
+  /** Штрихкод для показа и поиска в каталоге: 8 знаков, иначе 13, иначе 14. "" для AGG. */
+  val barcode: String
+    get() {
+      // A 12-digit form always has a 13-digit twin with a leading zero; the twin is preferred.
+      return barcodes.firstOrNull { it.length != GTIN_12_LENGTH }.orEmpty()
+    }
 
   /** Серийный номер СИ для UNIT, "" для AGG. */
   val serial: String get() = value("21").orEmpty()
@@ -48,6 +62,14 @@
   /** Маскированный вывод в порядке следования: крипто-значения → `(AI)****`. */
   val masked: String get() = elements.joinToString("")
 
+  /**
+   * Обозначает ли линейный штрихкод [scanned] тот же товар, что и этот код. Пробелы и перевод
+   * строки по краям не учитываются, допустима любая запись из [barcodes].
+   * Групповая упаковка со своим GTIN не совпадает со штрихкодом вложенного товара.
+   * Для AGG всегда false.
+   */
+  fun matchesBarcode(scanned: String): Boolean = scanned.trim() in barcodes
+
   override fun toString(): String = masked
 
   /**
@@ -59,6 +81,15 @@
   override fun hashCode(): Int = elements.hashCode()
 
   companion object {
+    /** Длины линейных штрихкодов, по возрастанию: от этого зависит порядок [barcodes]. */
+    private val LINEAR_LENGTHS = setOf(8, 12, 13, 14)
+
+    /** Длина GTIN в АИ 01. */
+    private const val GTIN_LENGTH = 14
+
+    /** Длина GTIN-12: та же запись, что и 13 знаков с ведущим нулём. */
+    private const val GTIN_12_LENGTH = 12
+
     /**
      * Нормализовать→(без GS) реконструировать→разобрать→создать неизменяемый код.
      * Ошибка → [MarkingCodeException].
@@ -67,7 +98,8 @@
       val s = normalize(raw, options)
       if (s.isEmpty()) fail(Reason.EMPTY, "empty input")
       // A bare 8/12/13/14-digit string is rejected before parsing, even when it is a valid GTIN.
-      if (isDigits(s) && s.length in setOf(8, 12, 13, 14)) {
+      // Such a number can only be compared with an already parsed code, see matchesBarcode.
+      if (isDigits(s) && s.length in LINEAR_LENGTHS) {
         fail(Reason.NOT_MARKING_CODE, "looks like a linear barcode")
       }
       // Reconstruction runs only when no GS is present; any GS means the input is parsed as given.
@@ -83,6 +115,15 @@
       } catch (e: MarkingCodeException) {
         null
       }
+
+    /** Записи [gtin] всех длин из [LINEAR_LENGTHS], при которых теряются только ведущие нули. */
+    private fun linearForms(gtin: String): List<String> {
+      // An aggregate has an empty GTIN and therefore no forms.
+      if (gtin.length != GTIN_LENGTH || !isDigits(gtin)) return emptyList()
+      return LINEAR_LENGTHS
+        .filter { length -> gtin.take(GTIN_LENGTH - length).all { it == '0' } }
+        .map { length -> gtin.takeLast(length) }
+    }
 
     private fun create(elements: List<Element>, reconstructed: Boolean): MarkingCode {
       val ais = elements.map { it.ai }.toSet()
